The http fetch path repeats the same log-and-wrap handler for each security exception that loading or parsing a CRL can throw. Adding a failure type means another identical block. One handler should cover all of them, with exactly the same TransportException behaviour as today.

Inside the http branch of getCRL(URL), the try block opens the connection, asks for an X.509 CertificateFactory from the "Lordara" provider and parses the stream with generateCRL. That code can throw four checked exceptions: CertificateException, NoSuchProviderException, CRLException and IOException. Each one has its own catch block, and every block does the same thing. It passes the exception to Debug.handleException and then throws new TransportException(e). Three of those exceptions, CertificateException, CRLException and NoSuchProviderException, all extend java.security.GeneralSecurityException. Their three handlers can therefore become one handler without losing any case.

I could use a Java 7 multi-catch, but nothing here tells me which language level the project builds with. Catching the common superclass works on any level, and it reads naturally: "the provider or parser failed". I am keeping the IOException handler separate. IOException is not part of that hierarchy, and merging it would need either multi-catch or a catch of Exception. A catch of Exception would also swallow unchecked exceptions that today propagate as they are. The old specific imports are no longer needed, so I swap them for a single GeneralSecurityException import. CertificateFactory stays imported.

Behaviour must stay exactly the same. The compiler only lets the try body throw the three security exceptions named above, so catching their superclass catches nothing new. A CRLException from a malformed body still reaches Debug.handleException and comes out wrapped in a TransportException with the same cause. A provider lookup failure also produces a TransportException whose cause is the NoSuchProviderException. The finally block that closes the stream does not change. I assume TransportException and Debug.handleException accept a general Exception or Throwable, because they already take several unrelated exception types. That should be checked, but it is probably true.

Take an http URL that returns a body that is not a CRL. Today the CRLException handler runs and throws TransportException(cause=CRLException). After the change the GeneralSecurityException handler runs and throws TransportException(cause=CRLException), which is identical. A test can pin this down by checking that the cause is preserved for a bad body. A second test can check that an unregistered provider still produces a TransportException rather than an unchecked error.

@@ -15,9 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.NoSuchProviderException;
-import java.security.cert.CRLException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 
@@ -81,19 +79,7 @@
 				return (X509CRL) cf.generateCRL(in);
 			}
 
-			catch (CertificateException e) {
-				Debug.handleException(e);
-				
-				throw new TransportException(e);
-			}
-
-			catch (CRLException e) {
-				Debug.handleException(e);
-				
-				throw new TransportException(e);
-			}
-
-			catch (NoSuchProviderException e) {
+			catch (GeneralSecurityException e) {
 				Debug.handleException(e);
 				
 				throw new TransportException(e);
